On the sign-in map the position only ever comes from a location fix. When the fix lands on the wrong building, the user has no way to correct it by hand. Let the user long-press a spot on the map to make it the current point, with the marker and nearby address list following. A fix still awaited at that moment must not undo the choice.

The current point lives in latitude and longitude, which start at 0.00. The comment above them says that with those starting values the first location fix supplies the position. At the end of the map setup, when no position is known, locatePending is set to true and the location client starts. From then on the only input to the point is a fix that arrives while that flag is set. No gesture on the map feeds into it, so a fix that is off by a street leaves the user with the wrong list of addresses.

A long press suits this better than a plain tap, because a tap is easily made by accident while panning or zooming, and each accepted point costs a reverse geocode request. Making the marker draggable would be another way, but the user would first have to find and grab it, which is awkward when the fix is far off. The map reports the pressed point as a LatLng, and the stored coordinates are bd09ll. I expect the map to use the same system by default, so no conversion is needed before storing; this is worth checking on a device. After storing, I choose between moveMarkerAndCamera and moveToCurrentPosition by mapType, so the addresses come from whichever provider is active.

The subtle part is locatePending. Suppose the screen has just opened and the user presses at 22.5500, 114.0700 before any fix has arrived. Today nothing happens: latitude stays 0.0, the flag stays true, and a fix at 22.5431, 114.0579 becomes the current point. If I stored the pressed point but left the flag alone, that same fix would still override it seconds later. So the press clears the flag first. Latitude and longitude become 22.5500 and 114.0700, and the later fix only updates city. A press made after the first fix is simpler: the flag is already false, and the point just changes to the pressed one.

Order matters in the setup as well. The press sends a geocode request, so the listener has to be attached once the marker and both geocoders are ready. I put it just before the client starts, which keeps the start as the last step. The move methods treat -1 as no point, so a press at exactly -1 on either axis would move nothing; that is far from any realistic sign-in and I leave it. Two comments need to change: the one on the coordinates, which names the fix as the only source, and the one on locatePending, which says only a fix clears it.

A test should pin down that a press with a fix pending leaves the flag false and the point at the pressed coordinates after the fix arrives, and that each mapType reaches its own provider. The locate button calls requestLocation, which probably sets the flag again, so it should remain the way back to the automatic position; that is worth covering too. The screen is opened with a plain intent and needs nothing new from its caller.

@@ -60,7 +60,7 @@
 	/**
 	 * Current point in bd09ll coordinates. The move methods treat -1 as no point, and initMap also
 	 * treats 0.0 as no point, so with these starting values the first location fix supplies the
-	 * position.
+	 * position, unless the user long-presses the map before it arrives.
 	 */
 	double latitude = 0.00;
 	double longitude = 0.00;
@@ -402,16 +402,39 @@
 		}else{
 			locatePending=true;
 		}
+		// Attached once the marker and both geocoders exist, because a long press uses them.
+		mBaiduMap.setOnMapLongClickListener(new MapLongPressListener());
 		// Started last, so callbacks find the marker, the map and both geocoders ready.
 		mLocClient.start();
 
 	}
 
 	/**
-	 * Set when the next fix should move the map. The first fix that does so clears it, so later
-	 * periodic fixes only update city.
+	 * Set when the next fix should move the map. The first fix that does so clears it, and so does
+	 * a long press on the map, so later periodic fixes only update city.
 	 */
 	private boolean locatePending=false;
+
+	/**
+	 * Makes the long-pressed spot the current point, then moves the marker and camera there and
+	 * reverse-geocodes it with the current provider.
+	 */
+	private class MapLongPressListener implements BaiduMap.OnMapLongClickListener {
+		@Override
+		public void onMapLongClick(LatLng point) {
+			// A fix that is still awaited must not pull the marker away from the chosen spot.
+			locatePending=false;
+			latitude = point.latitude;
+			longitude = point.longitude;
+			currentLatLng = point;
+
+			if(mapType == 0) {
+				moveMarkerAndCamera();
+			}else{
+				moveToCurrentPosition();
+			}
+		}
+	}
 
 	private int searchRadius = 100;
 	/*********
